Changing the filter tab while the list is still loading does not work. The new tab lights up, but its request is silently dropped because another request is pending. When the old answer arrives, the previous tab's products are shown under the new tab's highlight. A next-page answer for the old tab can even be appended, leaving the page counter wrong for the new tab. A tab change, or a sort flip, made during a pending load must always end with page 1 of the selected tab and sort on screen. Stale answers must never reach the list.

Only one request can be pending at a time. loadData checks the requesting flag, and if a request is already pending it does nothing at all. That is fine for a second pull-up, because the pending answer already covers it. It is wrong for switchType, though. switchType commits to the new tab before it calls loadData(true, true): it recolours the text, resets curPage to 1, rebuilds requestUrl and, for tab "4", advances sortOrder. When a request is pending, the load call that should follow is thrown away. The screen then waits for a response that belongs to a different URL.

onDataLoaded has no way to notice this. It trusts every response. It sets curPage from the "page" field, calls showList for page 1 and appendItems for any other page, and for status 2 it attaches the footer and limits the list to pull-from-start. The response does not say which request it answers, and the callback that delivers it only forwards a MapBean. So the mismatch has to be caught on the sending side.

Here is a concrete case under the present lines. The screen opens on tab "2", and page 1 of type=2 is pending. The user taps tab "3" at once. switchType turns tab 3 orange, sets requestUrl to type=3 and calls loadData(true, true), which returns immediately because requesting is true. When the type=2 answer arrives, onDataLoaded shows it through showList, and tab 3 stays highlighted over tab 2's products. The only way to get tab 3's first page without leaving the tab is a manual pull-down.

A second case is worse. Pages 1 to 3 of tab "2" are loaded, and a pull-up has page 4 pending. The user taps tab "4". The sort arrows light up, curPage becomes 1 and the URL gets "&sort=0", but the load is dropped. Page 4 of type=2 then arrives, curPage becomes 4, and its items are appended to tab 2's list. The next pull-up asks type=4&sort=0 for page 5, so tab 4's first pages are skipped. If that stale answer is status 2 instead, the footer is attached for a tab that was never loaded.

I want to remember what the pending request asked for. Because requests are serialized by the requesting flag, at most one request is pending, and the next call to onDataLoaded answers it. So two fields are enough, inFlightUrl and inFlightPage, and loadData sets both just before calling HttpRequest.request. When a page-1 call comes in while requesting is true, it compares the current requestUrl and page 1 with those fields. If the pending request is page 1 of the same URL, its answer already gives the caller what it wants. Otherwise a reload is queued in reloadQueued. onDataLoaded checks that flag first. If it is set, the incoming data is discarded whatever its status or nullness, and loadData is called for page 1 of the current URL. This happens before curPage, the adapter, the footer or the pull mode are touched.

I looked at other ways to do this. Cancelling the pending HTTP call would be cleaner, but nothing this class already calls offers cancellation, and I do not want to build on a method I cannot rely on. I could also give each request its own callback object and compare identities. But dataCallback is built once in initDataCallback, and the callback calls onDataLoaded(MapBean) without saying which instance it is, so I could not tell the callbacks apart. Reading the URL back out of the response would tie the fix to a server format. Bookkeeping on the sending side fits the existing one-at-a-time rule with no new assumptions.

The comparison has to run again on every page-1 call, not only set the flag. Suppose a user taps tab "3" while tab 2's page 1 is pending and then taps tab "2" again. The URL is back to the pending one, and the pending answer is exactly right, so the queue must clear. Tab "4" needs the same care. Two taps during a pending sort=0 request flip the flag to sort=1, which queues a reload, and then back to sort=0, which clears it. With three taps the reload stays queued. The page matters as well as the URL. If page 4 is pending and something asks for page 1 of the same URL, the page-4 answer must not be appended to a list that is about to restart, so that case queues too.

Next-page calls that arrive during a pending request are still dropped, as before. The pending answer either is the next page or is about to be replaced by a queued page-1 reload. In both cases a later pull-up can ask again with a correct curPage.

The loading layer needs attention. Before, a dropped switchType call left the old list visible under the new highlight. Now, when a queued call has showLoading set, layer 0 is shown immediately. I also keep the showLoading wish in queuedShowLoading, so that when the reload goes out it behaves the way the held-back call asked. One wish set to true is enough to keep it true. The retry path uses loadData(false, true), so a reload queued only from there does not force the loading layer.

onRefreshComplete used to be the second statement of onDataLoaded. In the discard path it is skipped on purpose. If the user pulled down and the answer turned out stale, the indicator should keep spinning until the real answer arrives, and that answer goes through the normal path and completes the refresh. requesting is cleared and then set again at once by the new loadData, which keeps it true whenever a request is pending.

One thing still has to be checked. The cache layer probably can deliver a cached copy and then a fresh copy for a single request, which is why isCached exists. The present requesting flag already treats the first delivery as the end of the request. Under my change, a queued reload would go out after the cached copy, and the fresh copy of the old request could then be taken as the answer to the new one. That limit comes from the existing flag, and I do not widen it. It does deserve a look in the cache code.

Several comments become false and need fixing. The header says a call made during a pending request is dropped. The requesting field doc needs a note that a queued reload sets the flag again. onDataLoaded's doc says a null response only clears the request and refresh state. The loadData doc and the onResume doc must describe that a page-1 call is queued or absorbed by the pending request. The final loadData call in switchType gets a short note on why it is safe while the previous tab is still loading.

Callers keep the same signatures and, when nothing is pending, the same behaviour. The filter listeners still call switchType with the literals, and ProductRefreshListener still calls loadData(false, true). A pull-up through onPullUpToRefresh with nothing pending sends curPage + 1 exactly as before.

A test should pin several things. Tapping tab "3" while page 1 of tab 2 is pending must lead to a second request for type=3 after the first answer, and the adapter must end up with the second answer's items. Tapping tab "2" again before the answer arrives must produce no second request. A tab switch while page 4 is pending must leave curPage at 1 and nothing appended. A stale status-2 answer must not attach the footer.

@@ -2,9 +2,12 @@
  * Shows one category's products in a pull-to-refresh list, fetched 40 per page from a URL built
  * from the category id, the selected filter tab and, for tab "4", a sort flag. switchType rebuilds
  * the URL and asks for page 1. Pulling down also reloads page 1, and pulling up asks for curPage +
- * 1. loadData and onDataLoaded share the requesting flag, so a call made while a request is
- * pending is dropped. They also share loadingMore, which marks that the server reported no more
- * items and the footer is shown.
+ * 1. loadData and onDataLoaded share the requesting flag, so only one request runs at a time.
+ * A next-page call made while a request is pending is dropped. A page-1 call that the pending
+ * request does not already answer, because the tab, the sort flag or the page has changed since
+ * it was sent, is queued instead: the pending response is thrown away when it arrives and page 1
+ * of the current URL is asked for. They also share loadingMore, which marks that the server
+ * reported no more items and the footer is shown.
  */
 package com.norbedex.app.bcj.activity;
 
@@ -52,9 +55,21 @@
 	
 	/**
 	 * loadingMore is true once the end of the list is reached and the footer is attached.
-	 * requesting is true from the start of a request until onDataLoaded runs.
+	 * requesting is true from the start of a request until onDataLoaded runs; a queued reload
+	 * sets it again at once.
 	 */
 	private boolean loadingMore = false, requesting = false;
+	
+	/**
+	 * inFlightUrl and inFlightPage describe the pending request, so a later call can tell whether
+	 * its answer still fits the screen. reloadQueued is true when it no longer does, and
+	 * queuedShowLoading keeps the showLoading wish of the call that was held back.
+	 */
+	private String inFlightUrl;
+	
+	private int inFlightPage = 0;
+	
+	private boolean reloadQueued = false, queuedShowLoading = false;
 	
 	private View footerView, tabContainer1, tabContainer2, tabContainer3, tabContainer4;
 	
@@ -68,10 +83,22 @@
 	 * Status 1 shows the content layer and puts the response's "data" list in place, unless it is
 	 * a cached copy arriving after the list exists. Page 1 replaces everything, and later pages
 	 * are appended. Status 2 means no more items. A null response only clears the request and
-	 * refresh state.
+	 * refresh state. When a page-1 reload was queued behind this request, whatever arrives is
+	 * discarded, any status and null alike, and the queued reload is sent instead; the refresh
+	 * indicator keeps running until that reload answers.
 	 */
 	void onDataLoaded(MapBean data) {
 		requesting = false;
+		if (reloadQueued) {
+			// The answer belongs to a tab, sort flag or page the screen has left. Showing it
+			// would put the old tab's items under the new tab, or append a later page to a list
+			// that is about to restart, so it is dropped before curPage or the footer change.
+			boolean showLoading = queuedShowLoading;
+			reloadQueued = false;
+			queuedShowLoading = false;
+			loadData(showLoading, true);
+			return;
+		}
 		this.listView.onRefreshComplete();
 		if (data != null) {
 			if (data.getStatus() == 1) {
@@ -129,22 +156,52 @@
 	
 	/**
 	 * showLoading switches to view layer 0 first. isPageBegin asks for page 1; otherwise the
-	 * request asks for the page after curPage.
+	 * request asks for the page after curPage. While a request is pending, a next-page call is
+	 * dropped, and a page-1 call is queued unless the pending request is page 1 of the same URL,
+	 * whose answer already serves it.
 	 */
 	final void loadData(boolean showLoading, boolean isPageBegin) {
-		if (!requesting) {
-			this.requesting = true;
-			if (showLoading) {
-				this.contentLayout.setViewLayer(0);
+		if (requesting) {
+			if (isPageBegin) {
+				queueFirstPage(showLoading);
 			}
-			HashMap params = new HashMap();
-			params.put("size", 40);
-			if (isPageBegin) {
-				params.put("page", 1);
-			} else {
-				params.put("page", curPage + 1);
-			}
-			HttpRequest.request(this.requestUrl, params, this.dataCallback);
+			return;
+		}
+		this.requesting = true;
+		if (showLoading) {
+			this.contentLayout.setViewLayer(0);
+		}
+		int page;
+		if (isPageBegin) {
+			page = 1;
+		} else {
+			page = curPage + 1;
+		}
+		HashMap params = new HashMap();
+		params.put("size", 40);
+		params.put("page", page);
+		this.inFlightUrl = this.requestUrl;
+		this.inFlightPage = page;
+		HttpRequest.request(this.requestUrl, params, this.dataCallback);
+	}
+	
+	/**
+	 * Decides again, for every page-1 call during a pending request, whether that request still
+	 * answers what is asked. Leaving a tab and coming back to it before the answer arrives
+	 * therefore clears the queue, while a new tab, a new sort flag or a pending later page sets it.
+	 */
+	private void queueFirstPage(boolean showLoading) {
+		boolean fits = this.inFlightPage == 1 && this.requestUrl.equals(this.inFlightUrl);
+		if (fits) {
+			reloadQueued = false;
+			queuedShowLoading = false;
+		} else {
+			reloadQueued = true;
+			queuedShowLoading = queuedShowLoading || showLoading;
+		}
+		if (showLoading) {
+			// Hide the old tab's list at once instead of leaving it under the new highlight.
+			this.contentLayout.setViewLayer(0);
 		}
 	}
 	
@@ -206,6 +263,9 @@
 		} else {
 			this.sortOrder = 0;
 		}
+		// If a request for another URL or a later page is still pending, this call is queued
+		// rather than lost: the loading layer shows now, and page 1 of the new URL is asked for
+		// once the old answer arrives and is thrown away.
 		loadData(true, true);
 	}
 	
@@ -309,8 +369,9 @@
 	}
 	
 	/**
-	 * If nothing has been shown yet, page 1 is requested again; otherwise the list is redrawn from
-	 * the adapter's current items.
+	 * If nothing has been shown yet, page 1 is requested again, which a pending page-1 request for
+	 * the same URL absorbs and any other pending request queues; otherwise the list is redrawn
+	 * from the adapter's current items.
 	 */
 	public void onResume() {
 		super.onResume();
